When a player taps an unfinished achievement task, the hint popup shows a fixed sentence and nothing about how far along they are. The two recharge hints are worst: they are word for word the same and don't mention the target at all. Please have each hint also show the player's current progress on that task, in the same form the rows use. If newer task data arrives while a hint is open, the hint should follow it: show the new figures, or close if the task is now finished. Keep the existing sentences.

The four hints are passed to asConfirm as literals. The sign-in hint is "累计签到58次即可获得100积分奖励", the comment hint is "优质评价让你积分拿到手软", and both recharge hints are "仅计算现金/平台币充值游戏". None of them depends on the loaded data, so a player at the start of a task and a player one step from the end read the same thing.

The recharge pair shows the gap best. A player who taps the thousand row learns which kinds of payment count, but not the amount required or what has been counted so far. The popup also gives no sign of which of the two recharge tasks it belongs to. The figures are already there, because getTaskDataByNameSuccess writes success_num and total into a progress text for every row. They just never reach the popup, which probably sits over that row while it is open.

So I want the sentence to stay as it is and a second line to follow it with the current progress. Take a sign-in entry with success_num 12 and total 58. Today the row reads "（12/58）" and the popup holds only the sentence about 58 sign-ins. Afterwards the row still reads "（12/58）", and the popup holds the sentence, a line break, then "当前进度（12/58）". For a Recharge100 entry with success_num 30 and total 100, the second line is "当前进度（30/100）", which finally separates that popup from the Recharge1000 one.

I considered saying how much is left, such as 46 more sign-ins. That needs a subtraction, and the present lines only ever join success_num and total into a string, so they don't settle whether these are whole numbers, decimals or text. It would also need a different unit for sign-ins, comments and money, and a decision about what to say if the count passes the total. Repeating the row's own form avoids all of that and can't disagree with the row.

To keep the two from drifting apart, the parenthesised form belongs in one place, getProgressText, used by both the rows and the hints. It takes its two values as Object, because string concatenation gives the same characters for a boxed number as for a plain one, and text passes straight through. The four row texts therefore come out exactly as they do now.

Another route would be to read the row's TextView back when building the popup. That is shorter, but it makes a label the source of data, and any later change to the label's styling or wording would leak into the hint. Building from the task data is more direct, and the tap handler already reads taskData to decide whether the task is unfinished.

Once the popup shows figures, it can also be wrong. A fixed sentence never goes stale, but a count does if newer data arrives while the popup is open. That probably happens when a player leaves the screen with a hint open, recharges or signs in elsewhere, and comes back to a fresh fetch. The row would move to the new count while the popup in front of it kept the old one, so showing progress without following later data would only be half the feature.

The natural hook is getTaskDataByNameSuccess, right after the row texts are set. Each popup is kept in its own field, as recharge1000Popup shows, so the method can reach whichever one is open. For each task, refreshHintPopup takes the popup, whether the task is now finished, and the hint built from the new data. A null field means that row has never opened a hint, and a popup that is no longer showing needs nothing, because the next tap builds a new one from current data. Both cases return at once.

For an open popup there are two outcomes. Suppose the Recharge100 hint is open at "（30/100）" and new data brings 80 with completed still 0. Today the popup would keep its fixed sentence; now its second line becomes "当前进度（80/100）" in place. Suppose instead the sign-in hint is open at "（57/58）" and the new data has 58 with completed 1. Text about how to finish the task no longer applies, so the popup is dismissed, leaving the player facing the row. Finished means completed equal to 1, the exact opposite of the check that opens the hint, so the two can't contradict each other.

There is a small timing risk. The popup library may count a popup as showing slightly before its content view has been built, in which case getContentTextView could return null. I haven't confirmed that for the library version in use, but a null check costs one condition and avoids a crash in that window. The worst result is that this popup opens with the figures from the moment of the tap, which are at most one fetch old.

The sentences now have two users, the tap and the refresh. Repeating the literals would invite the two to diverge, so each task gets a small method that returns its full hint for a given NewTakBean: the tap passes taskData and the refresh passes the data that has just arrived. I prefer four plain methods to one method keyed by a task name, because each reads a different getter, and a string key would only add a way to get it wrong. The title, the confirm label and the empty cancel text stay as they are in asConfirm.

One comment also has to change. The Recharge1000 case says its popup shows the same hint text as Recharge100, which will only be true of the first sentence. The sign-in sentence has 58 written into it while the total comes from the data. If those ever differ, the popup will show both numbers; I leave the sentence alone, since its wording also promises a reward and isn't mine to rewrite here.

Nothing changes for the welfare screen, which opens this one for a result: the constructor, the intent and the result are untouched. No new request is made either, because the hint uses data the screen already holds. What a player will notice is the extra line in each hint and an open hint updating or closing by itself.

Tests should pin the text first. With 12 and 58, the row must be "（12/58）" and the sign-in hint must be the old sentence plus "\n当前进度（12/58）". The two recharge hints must share their first line and differ in the second when their figures differ. Then the refresh: an open hint with completed 0 gets the new figures, an open hint with completed 1 closes, and a delivery with no popup ever opened passes without error. It is also worth checking by hand that the popup's layout leaves room for the second line on a narrow screen.

@@ -161,7 +161,7 @@
                                     Log.e("tag", "onShow");
                                 }
                             })
-                            .asConfirm("温馨提示", "累计签到58次即可获得100积分奖励", "", "确定", new OnConfirmListener() {
+                            .asConfirm("温馨提示", getCumulativeSignInHint(taskData), "", "确定", new OnConfirmListener() {
                                 // The confirm listener does nothing itself; the popup is
                                 // informational only.
                                 @Override
@@ -223,7 +223,7 @@
                                     Log.e("tag", "onShow");
                                 }
                             })
-                            .asConfirm("温馨提示", "优质评价让你积分拿到手软", "", "确定", new OnConfirmListener() {
+                            .asConfirm("温馨提示", getGoodCommentHint(taskData), "", "确定", new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
                                 }
@@ -274,7 +274,7 @@
                                     Log.e("tag", "onShow");
                                 }
                             })
-                            .asConfirm("温馨提示", "仅计算现金/平台币充值游戏", "", "确定", new OnConfirmListener() {
+                            .asConfirm("温馨提示", getRecharge100Hint(taskData), "", "确定", new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
                                 }
@@ -296,7 +296,8 @@
                 break;
             case R.id.rl_yiqiandj:
                 // Same flow for the Recharge1000 entry, claimed with the key "Recharge1000". Its
-                // popup shows the same hint text as Recharge100.
+                // popup opens with the same sentence as Recharge100, followed by this task's own
+                // progress.
                 if (taskData.getTask_info().getRecharge1000().getCompleted() != 1) {//未完成
                     recharge1000Popup = (ConfirmPopupView) new XPopup.Builder(this)
                             .isDestroyOnDismiss(false)
@@ -324,7 +325,7 @@
                                 public void onShow(BasePopupView popupView) {
                                 }
                             })
-                            .asConfirm("温馨提示", "仅计算现金/平台币充值游戏", "", "确定", new OnConfirmListener() {
+                            .asConfirm("温馨提示", getRecharge1000Hint(taskData), "", "确定", new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
                                 }
@@ -353,6 +354,69 @@
         return R.layout.act_achievement_task;
     }
 
+    /**
+     * Formats a task's progress. The rows and the hint popups share this method so that both show
+     * the figures in the same form.
+     */
+    private String getProgressText(Object successNum, Object total) {
+        return "（" + successNum + "/" + total + "）";
+    }
+
+    /**
+     * Puts the current progress on a second line below the hint sentence.
+     */
+    private String getHintText(String hint, Object successNum, Object total) {
+        return hint + "\n当前进度" + getProgressText(successNum, total);
+    }
+
+    /**
+     * Hint popup text, one method per task. Each is used both when a tap opens the popup and when
+     * newer data arrives while it is open.
+     */
+    private String getCumulativeSignInHint(NewTakBean data) {
+        return getHintText("累计签到58次即可获得100积分奖励",
+                data.getTask_info().getCumulativeSignIn().getSuccess_num(),
+                data.getTask_info().getCumulativeSignIn().getTotal());
+    }
+
+    private String getGoodCommentHint(NewTakBean data) {
+        return getHintText("优质评价让你积分拿到手软",
+                data.getTask_info().getGoodCommentNew().getSuccess_num(),
+                data.getTask_info().getGoodCommentNew().getTotal());
+    }
+
+    private String getRecharge100Hint(NewTakBean data) {
+        return getHintText("仅计算现金/平台币充值游戏",
+                data.getTask_info().getRecharge100().getSuccess_num(),
+                data.getTask_info().getRecharge100().getTotal());
+    }
+
+    private String getRecharge1000Hint(NewTakBean data) {
+        return getHintText("仅计算现金/平台币充值游戏",
+                data.getTask_info().getRecharge1000().getSuccess_num(),
+                data.getTask_info().getRecharge1000().getTotal());
+    }
+
+    /**
+     * Brings an open hint popup in line with newly fetched data. The popup closes when its task is
+     * finished, since the hint no longer applies; otherwise its text is replaced. A popup that was
+     * never built or is not showing is left alone, because the next tap builds a new one.
+     */
+    private void refreshHintPopup(ConfirmPopupView popup, boolean finished, String hint) {
+        if (popup == null || !popup.isShow()) {
+            return;
+        }
+        if (finished) {
+            popup.dismiss();
+            return;
+        }
+        // The content view may not exist yet if the popup is only just opening.
+        TextView contentTextView = popup.getContentTextView();
+        if (contentTextView != null) {
+            contentTextView.setText(hint);
+        }
+    }
+
 
     @Override
     public void getTaskDataByNameFail() {
@@ -366,10 +430,24 @@
         taskData = data;
         // Progress renders as success_num/total inside full-width parentheses. For example,
         // success_num 12 and total 58 give "（12/58）".
-        tvQdJindu.setText("（" + data.getTask_info().getCumulativeSignIn().getSuccess_num() + "/" + data.getTask_info().getCumulativeSignIn().getTotal() + "）");
-        tvPjJindu.setText("（" + data.getTask_info().getGoodCommentNew().getSuccess_num() + "/" + data.getTask_info().getGoodCommentNew().getTotal() + "）");
-        tvYibaiJindu.setText("（" + data.getTask_info().getRecharge100().getSuccess_num() + "/" + data.getTask_info().getRecharge100().getTotal() + "）");
-        tvYiqianJindu.setText("（" + data.getTask_info().getRecharge1000().getSuccess_num() + "/" + data.getTask_info().getRecharge1000().getTotal() + "）");
+        tvQdJindu.setText(getProgressText(data.getTask_info().getCumulativeSignIn().getSuccess_num(), data.getTask_info().getCumulativeSignIn().getTotal()));
+        tvPjJindu.setText(getProgressText(data.getTask_info().getGoodCommentNew().getSuccess_num(), data.getTask_info().getGoodCommentNew().getTotal()));
+        tvYibaiJindu.setText(getProgressText(data.getTask_info().getRecharge100().getSuccess_num(), data.getTask_info().getRecharge100().getTotal()));
+        tvYiqianJindu.setText(getProgressText(data.getTask_info().getRecharge1000().getSuccess_num(), data.getTask_info().getRecharge1000().getTotal()));
+        // A hint popup may still be open from before this fetch. It shows progress too, so it has
+        // to follow the new data together with the rows.
+        refreshHintPopup(cumulativeSignInPopup,
+                data.getTask_info().getCumulativeSignIn().getCompleted() == 1,
+                getCumulativeSignInHint(data));
+        refreshHintPopup(goodCommentPopup,
+                data.getTask_info().getGoodCommentNew().getCompleted() == 1,
+                getGoodCommentHint(data));
+        refreshHintPopup(recharge100Popup,
+                data.getTask_info().getRecharge100().getCompleted() == 1,
+                getRecharge100Hint(data));
+        refreshHintPopup(recharge1000Popup,
+                data.getTask_info().getRecharge1000().getCompleted() == 1,
+                getRecharge1000Hint(data));
         // Each row has three states. With completed 1 and taked 1, it shows the finished label in
         // white on botton_yuan_dd14. With completed 1 and any other taked, it shows the claim
         // label in white on botton_yuan_huang. Otherwise it shows orange prompt text with no
